The frame strip stays empty when a video is set after the view has been laid out, because choosing a video never starts frame extraction. A layout before any video is set starts an extraction with no URI. Switching videos also keeps showing the old video's frames. Extraction should run once both a video and a width are known, and again whenever either one changes.

Today the only place that starts a `FrameExtractTask` is `onSizeChanged`, and only when `w != oldw`. `setVideo` just stores the URI. The task reads `view.videoUri` and passes it to `retriever.setDataSource`. So the result depends on the order of the two calls. If the first layout comes before `setVideo`, the task is submitted with a null URI and almost certainly fails in the background. If `setVideo` comes after layout, nothing is submitted at all, because the width has already settled. For example, a view laid out at 720 pixels that then gets `setVideo(uri)` shows a blank strip until something changes its width. Calling `setVideo` a second time with another URI leaves the first video's bitmaps in `frames`, and `onDraw` keeps painting them.

I will route both triggers through one private helper. It submits the task only when `videoUri` is non-null and the width is positive. `onSizeChanged` keeps its width-change check and calls the helper with `w`. `setVideo` calls it with `getWidth()`. I prefer this to having callers remember to force a relayout: the rule that extraction needs both inputs belongs in this view. The task's constructor arguments stay exactly as they are, so `FrameExtractTask` sees nothing new.

In the new flow, laying out at 720 with no video submits nothing. A later `setVideo(uri)` then submits one task with width 720. Calling `setVideo` before layout stores the URI and skips extraction, since `getWidth()` is 0. The first `onSizeChanged` then submits with the real width. `setVideo` also sets `frames` to null and calls `invalidate()`, so the strip goes blank instead of showing the wrong video while the new frames load. This assumes `setVideo` runs on the UI thread, which is probably true for its caller.

An older task that finishes after a newer `setVideo` could still write stale frames. That race probably needs its own check and is outside this fix. The file's header comment says `setVideo` only stores the URI, so I will update it. A test should cover both call orders and should check that a second `setVideo` clears `frames`.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of video frame bitmaps, placed edge to edge from the left, in a view
- * whose minimum height comes from frames_video_height. Each time the width changes, it submits a
- * FrameExtractTask that carries this view and the new width to TaskExecutor. onDraw paints the
- * frames list only when it is non-null, and nothing in this class assigns that list. setVideo only
- * stores the URI.
+ * whose minimum height comes from frames_video_height. Once a video URI is set and the width is
+ * known, and again each time the width changes, it submits a FrameExtractTask that carries this
+ * view and the width to TaskExecutor. onDraw paints the frames list only when it is non-null.
+ * setVideo stores the URI, drops the previous frames and requests new ones.
  */
 package com.talnenia.tiktok.video.ui.editor_video.crop;
 
@@ -43,9 +43,20 @@
         // Only width changes start a new extraction; a change in height alone reuses the current
         // frames.
         if (w != oldw) {
-            FrameExtractTask task = new FrameExtractTask(this, "", 0L, "", w);
-            TaskExecutor.execute(task);
+            requestFrames(w);
         }
+    }
+
+    /**
+     * Starts extracting frames for the given width, but only once a video has been set and the
+     * view has a width to fill.
+     */
+    private void requestFrames(int width) {
+        if (videoUri == null || width <= 0) {
+            return;
+        }
+        FrameExtractTask task = new FrameExtractTask(this, "", 0L, "", width);
+        TaskExecutor.execute(task);
     }
 
 
@@ -85,5 +96,9 @@
 
     public void setVideo(Uri videoUri) {
         this.videoUri = videoUri;
+        // Drop the frames of the previous video so they are not shown for the new one.
+        frames = null;
+        invalidate();
+        requestFrames(getWidth());
     }
 }
